When no saved login is available, the start screen holds the user back even though nothing is left to do. If the update check answers quickly, a full two seconds is still added before the login page or guide opens, and Back does nothing. Let the user cut that wait short by tapping the screen. A tap made while the update check is still running should count too, so the next screen opens as soon as the check has sent the user onward. Without a tap, timing and destination must stay as they are.

The wait I want to make skippable sits in the last branch of gotoNext, the one reached when there are no saved credentials. If at most 2000 ms have passed since timeSystem, it builds message 1000, puts isUpdate in obj and sends it with a delay of 2000 ms. Only when that message arrives does the handler open login or the guide. During that stretch the routing decision is already made, so the user is looking at a screen that has no work left in this branch.

The delay is a fixed addition, not the remainder of a two second minimum. With the check starting at t=0 and gotoNext running at t=500, the next screen opens at t=2500. With gotoNext at t=1999, it opens at about t=3999. Since onBackPressed is deliberately empty, the user has no way to hurry any of this along. Trimming the delay to the remaining time would shorten it for everyone, but it would also change the pace of every untouched launch, and that is a separate decision. I leave the arithmetic alone and only give the user a way out.

A tap can arrive at two different moments. The obvious one is after the message has been posted: then I need to cancel it and route at once. The other is before gotoNext has reached this branch, while the update check is still in flight. Ignoring that early tap would feel broken, because the user would tap, see nothing, and then sit through the whole two seconds anyway. So the tap has to be remembered as well as acted upon, which is what a skipWait field does. gotoNext consults it before deciding to post the delay.

To route from the tap I need the isUpdate value that gotoNext computed. It currently lives in a local variable and in the message's obj. Holding on to the Message itself would be fragile, since the platform recycles a message once it has been handled. A plain boolean field, waitingIsUpdate, set just before the message is sent, is simpler. It only has meaning while message 1000 is queued, and hasMessages(1000) answers exactly that question, so I do not need a third state or a separate pending flag.

For the touch itself I use the activity's onTouchEvent and react to ACTION_UP. Waiting for the finger to lift means the gesture is over before the next screen appears, and a cancelled gesture does not count as a tap. The method still ends in the super call, so whatever the base class does with touches carries on. The activity only sees touches that no view has consumed; the splash layout is probably just a picture, but it still has to be checked that nothing in it is clickable. An onClick listener would need a view id from that layout, which is more coupling than this deserves.

Opening two screens is the main risk. On a tap I remove message 1000 before routing, so the delayed delivery cannot follow. A second quick tap finds no queued message and does nothing beyond setting skipWait again. In the opposite order, once the handler has taken the message off the queue, hasMessages(1000) is false and a late tap starts nothing. The handler is built on the main thread and touch events arrive there too, so the two paths cannot interleave.

The choice between login and the guide on isUpdate is written out both in the handler and in the immediate branch of gotoNext. The tap would be a fifth copy, counting the two in the login subscriber, so I move the choice into a small private method, gotoLeadOrLogin, and let the handler, the immediate branch and the tap call it. It keeps the same meaning: false goes to login, true goes to the guide.

Take the first example again, with an unchanged version code, so isUpdate is false. A tap at t=800 does nothing today and login opens at t=2500; with the new lines login opens at t=800. A tap at t=200, before gotoNext runs at t=500, also leads to t=2500 today; afterwards gotoNext finds skipWait set and opens login at t=500. With no tap at all, both versions give t=2500.

VersionUpdate also calls gotoNext on this activity, so its signature and public visibility stay put. A tap remembered earlier applies to that call as well, which is what the user asked for. The launch test expects this activity in the foreground, and without a touch nothing about that moves.

A test should pin down four cases: a tap during the delay opens exactly one screen immediately, a tap before gotoNext removes the delay, no tap keeps the 2000 ms, and a tap with isUpdate true leads to the guide and not to login. A double tap during the delay is worth adding, since it guards the removal of the queued message. The header comment describes the minimum time as unconditional, so it needs a mention of the tap, as does the comment beside the delay.

@@ -5,7 +5,7 @@
  * is newer, or calls gotoNext. gotoNext reads the first-launch flag and the last-run version code,
  * may log in with saved credentials, and ends in gotoLead, gotoLogin or gotoMain, each of which
  * finishes this activity. timeSystem, set when the check starts, lets gotoNext keep the splash up
- * for a minimum time through handler message 1000.
+ * for a minimum time through handler message 1000. A tap on the splash skips that wait.
  */
 package com.jallalor.mtb.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.jallalor.cly.sdk.bean.AppUpdateInfo;
@@ -44,6 +45,15 @@
      */
     private long timeSystem;
     /**
+     * Set once the user taps the splash; gotoNext then routes without the extra wait.
+     */
+    private boolean skipWait;
+    /**
+     * The isUpdate flag of the routing message in the queue; only meaningful while message 1000
+     * is pending.
+     */
+    private boolean waitingIsUpdate;
+    /**
      * Built on the main thread at field initialisation, so handleMessage runs there and may start
      * activities; message 1000 carries gotoNext's isUpdate flag.
      */
@@ -53,13 +63,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    boolean isUpdate = (boolean) msg.obj;
-                    if (!isUpdate) {
-                        gotoLogin();
-                    } else {
-                        // 进入引导页
-                        gotoLead();
-                    }
+                    gotoLeadOrLogin((boolean) msg.obj);
                     break;
             }
         }
@@ -231,18 +235,16 @@
             } else {
                 // Without saved credentials, if under 2 s have passed since the check started,
                 // routing is posted another 2000 ms later. A check started at t=0 with gotoNext at
-                // t=500 routes at t=2500.
-                if (System.currentTimeMillis() - timeSystem <= 2000) {
+                // t=500 routes at t=2500. A tap made before this point drops the wait, and a tap
+                // during it is handled in onTouchEvent.
+                if (!skipWait && System.currentTimeMillis() - timeSystem <= 2000) {
+                    waitingIsUpdate = isUpdate;
                     Message message = new Message();
                     message.what = 1000;
                     message.obj = isUpdate;
                     handler.sendMessageDelayed(message, 2000);
                 } else {
-                    if (!isUpdate) {
-                        gotoLogin();
-                    } else {
-                        gotoLead();
-                    }
+                    gotoLeadOrLogin(isUpdate);
                 }
 
             }
@@ -294,6 +296,35 @@
         // 启动页屏蔽返回键
     }
 
+    /**
+     * A tap skips the splash wait: a routing message already queued is replaced by routing at
+     * once, and an earlier tap is remembered for gotoNext.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait = true;
+            if (handler.hasMessages(1000)) {
+                // Removed first, so the delayed message cannot open a second screen.
+                handler.removeMessages(1000);
+                gotoLeadOrLogin(waitingIsUpdate);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Routing without automatic login: a changed version opens the guide, otherwise login.
+     */
+    private void gotoLeadOrLogin(boolean isUpdate) {
+        if (!isUpdate) {
+            gotoLogin();
+        } else {
+            // 进入引导页
+            gotoLead();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending routing message so no screen is started after this activity is
